The driver info step does not stay in step with the business info it edits. If the bean it is opened with already holds a driver name, address or region, the screen still shows empty fields and a greyed-out Next. A picked region does not survive the activity being recreated, for example on rotation, so it is silently lost. After Skip and then Back, the screen still shows the region, but Next sends the bean on without it. The screen should show what the bean holds, keep the pick across recreation, and send on what it shows.

This step takes its AgentBusinessInfo from the "agent_business_info" extra in initViews. After that, the bean changes in three places only. onActivityResult writes the county, city and province ids and the region name when the chooser returns request 17. storeDriverInfo copies the non-blank name and address on Next. The Skip listener blanks region. The screen itself starts from whatever the layout holds. Nothing in initData looks at the fields the bean already carries.

The first gap is on entry. The first step opens this screen through start and passes a bean called agentInfo. If that bean already has driverName, addr or region, for instance because it was filled earlier or rebuilt from saved data, the EditTexts stay empty. tv_email_addr shows its layout text, and updateNextButtonState is never called until the user types or picks a region. So Next looks disabled and canProceed refuses the click. The data is on the bean, but the user cannot see it or move on with it as it stands.

The second gap is recreation. The bean reference is read from the intent every time initViews runs. After a configuration change the activity gets the intent's original bean back, without the ids and the name that onActivityResult wrote into the old instance. isModifyRegion is a plain field, so it starts false again. The EditTexts probably restore their own text, because they have ids. A TextView does not save its text unless the layout asks it to, so tv_email_addr probably falls back to its placeholder. The pick is gone from the screen, from the bean and from the Next rule.

Take an example. The user picks a place with id 110105. The county branch runs because 110105 >= 110101, which gives countyId 110105, cityId 1101 and provinceId 11, plus whatever name RegionLookup.getPlaceName returns. Both text fields are left blank. Today Next is selected only through isModifyRegion. After a rotation, isModifyRegion is false and both fields are blank, so updateNextButtonState, once something calls it, takes the first branch and clears the selection. The ids are lost as well. With the change, the saved bean comes back with those three ids and the name, the label shows the name again, and Next is selected.

The third gap involves the Skip path. Skip sets agentBusinessInfo.region to "" on the same object that this screen keeps, then starts the fourth step. If the user comes back with Back, this activity is resumed, not recreated. tv_email_addr still shows the picked name and isModifyRegion is still true. If they now press Next, storeDriverInfo copies only the name and address. The fourth step gets a bean whose ids describe the place while its region is "". The screen and the bean disagree, and nothing on the Next path repairs it.

I want a single source for the name the screen is showing. I will add a private field holding the picked region name. onActivityResult fills it, and today it calls getPlaceName twice, so I will call it once and use the result for the label, the bean and the new field. storeDriverInfo then writes that name back onto the bean whenever it is non-blank, the same way it treats the two text fields. That keeps the Skip behaviour as it is: Skip still sends the bean on without a region name. Next, however, always sends what the label shows. I considered having Skip restore region after starting the next activity. That depends on when the intent's extras get parcelled, and I would rather not rest on that timing.

For entry I will add a helper that initData calls after all the listeners are attached. It copies a non-blank driverName into et_driver_name and a non-blank addr into et_input_detail_addr. If region is non-blank, it sets the picked name, shows it on tv_email_addr, and sets isModifyRegion. Last, it calls updateNextButtonState. Setting text fires the watchers, which already refresh iv_clear and Next, so the final call matters only for the region-only case.

Treating a region already on the bean as a pick is a deliberate choice. canProceed and updateNextButtonState both rely on isModifyRegion to mean "there is a region". If I left it false, a bean with only a region would show the name but keep Next disabled, which is the very mismatch this change is meant to remove. I will reword the field's comment, which today says the flag is set only when a region result arrives. It is still never cleared in this class.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks, which need an android.os.Bundle import. Save stores the bean under the same "agent_business_info" key that start uses, plus the flag and the picked name. The bean can be put with putSerializable because initViews already casts it from getSerializableExtra. Restore replaces the field only when a saved bean is present, reads the flag and the name back, and puts the name on tv_email_addr when it is non-blank. Then it calls updateNextButtonState.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. initViews and initData take no Bundle, and I do not want to guess how BaseAgentActivity's onCreate calls them. onRestoreInstanceState runs after onCreate, so the fill from the intent's bean has already happened by then. Calling super first lets the EditTexts restore the user's own typing over the prefilled values, and their watchers update the button. My explicit call then settles the region-only case. All the listeners read the agentBusinessInfo field when they fire, not a captured copy, so swapping the reference is safe.

Edge cases. A bean with null fields must not break the fill. I gate each copy on StringUtils.isNotBlank, which the file already uses on agentBusinessInfo.region in the Skip listener, so it probably accepts null. A region name saved as null or empty leaves the label alone. If the bean carries only a name, the prefilled name selects Next through the watcher, exactly as if it had been typed. Cancelling the chooser still changes nothing, because the RESULT_OK and request 17 checks are untouched.

Here is the second example with values. The user picks a region and presses Skip. The bean's region becomes "". The user presses Back, types nothing and presses Next. Today the fourth step gets region "" with the ids still set. With the change, storeDriverInfo finds the picked name non-blank, sets region to it, and the fourth step gets the name the label showed. The driver name and address are treated as before: blank fields do not overwrite what the bean holds.

Comments need mending too. The class header should say that the screen is filled from the bean, survives recreation, and that Next writes back the shown region. The Skip comment should say that the picked name stays on screen and Next writes it back. The storeDriverInfo note about blank fields still holds, and the claim that it returns true on every path still holds as well.

Tests should pin down several things. A bean with name, address and region opens with all three shown and Next selected. A bean with only a region opens with Next selected. Recreation after a pick keeps the three ids, the label and the selected Next. Skip followed by Next sends the picked name, while Skip alone still sends region "". The first step's call to start keeps working unchanged, and the extra key stays the same.

@@ -5,12 +5,15 @@
  * through onActivityResult, which splits its id into province, city and county fields. The text
  * watchers and the region result all call updateNextButtonState, so tv_next looks selected under
  * the same condition that canProceed uses to let a click through. tv_pass moves on without copying
- * the typed fields and empties the region name first.
+ * the typed fields and empties the region name first. Whatever the bean already carries is shown
+ * when the screen opens, the bean and the picked region survive recreation, and Next always writes
+ * the region name that is on screen back onto the bean.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +39,16 @@
     private ImageView iv_clear;
     private AgentBusinessInfo agentBusinessInfo;
     /**
-     * Set when a region result arrives and never cleared in this class. On its own it is enough to
-     * enable Next, even when both text fields are blank.
+     * Set when a region result arrives, when the bean already carries a region name, or when a
+     * saved pick is restored, and never cleared in this class. On its own it is enough to enable
+     * Next, even when both text fields are blank.
      */
     private boolean isModifyRegion;
+    /**
+     * The region name shown on tv_email_addr. Next writes it back onto the bean, so a Skip followed
+     * by Back does not leave the bean without the region the screen still shows.
+     */
+    private String pickedRegionName;
 
     @Override
     protected int getTitleResId() {
@@ -89,7 +98,8 @@
             @Override
             public void onSafeClick(View v) {
                 // Skipping clears only the region name text. The typed name and address are not
-                // copied into the bean on this path.
+                // copied into the bean on this path. The picked name stays on screen and Next
+                // writes it back.
                 if (StringUtils.isNotBlank(agentBusinessInfo.region)) {
                     agentBusinessInfo.region = "";
                 }
@@ -157,7 +167,8 @@
             }
         });
 
-
+        // Runs after the watchers are attached, so prefilled text refreshes iv_clear and Next.
+        fillFromBusinessInfo();
     }
 
     @Override
@@ -186,8 +197,9 @@
                 }
                 // The display name is looked up by id rather than read from the JSON. It is both
                 // shown and stored as region.
-                tv_email_addr.setText(RegionLookup.getPlaceName(regionId));
-                agentBusinessInfo.region = RegionLookup.getPlaceName(regionId);
+                pickedRegionName = RegionLookup.getPlaceName(regionId);
+                tv_email_addr.setText(pickedRegionName);
+                agentBusinessInfo.region = pickedRegionName;
                 isModifyRegion = true;
                 updateNextButtonState();
             }
@@ -207,7 +219,54 @@
         if (StringUtils.isNotBlank(addr)) {
             agentBusinessInfo.addr = addr;
         }
+        if (StringUtils.isNotBlank(pickedRegionName)) {
+            agentBusinessInfo.region = pickedRegionName;
+        }
         return true;
+    }
+
+    /**
+     * Shows what the bean already carries, so opening this step with a filled bean does not present
+     * blank fields and a disabled Next. A region on the bean counts as a pick.
+     */
+    private void fillFromBusinessInfo() {
+        if (StringUtils.isNotBlank(agentBusinessInfo.driverName)) {
+            et_driver_name.setText(agentBusinessInfo.driverName);
+        }
+        if (StringUtils.isNotBlank(agentBusinessInfo.addr)) {
+            et_input_detail_addr.setText(agentBusinessInfo.addr);
+        }
+        if (StringUtils.isNotBlank(agentBusinessInfo.region)) {
+            pickedRegionName = agentBusinessInfo.region;
+            tv_email_addr.setText(pickedRegionName);
+            isModifyRegion = true;
+        }
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rereads the bean from the intent, so the edited bean and the pick are kept here.
+        outState.putSerializable("agent_business_info", agentBusinessInfo);
+        outState.putBoolean("is_modify_region", isModifyRegion);
+        outState.putString("picked_region_name", pickedRegionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, which fires the watchers above.
+        super.onRestoreInstanceState(savedInstanceState);
+        AgentBusinessInfo savedInfo = (AgentBusinessInfo) savedInstanceState.getSerializable("agent_business_info");
+        if (savedInfo != null) {
+            agentBusinessInfo = savedInfo;
+        }
+        isModifyRegion = savedInstanceState.getBoolean("is_modify_region");
+        pickedRegionName = savedInstanceState.getString("picked_region_name");
+        if (StringUtils.isNotBlank(pickedRegionName)) {
+            tv_email_addr.setText(pickedRegionName);
+        }
+        updateNextButtonState();
     }
 
     public static void start(Activity activity, AgentBusinessInfo agentBusinessInfo) {
